Opening the machine list screen reads the bundled JSON file and parses it on the main thread, so the screen cannot draw or respond to the back button until both are finished, and the delay grows with the file. The screen should come up at once and fill in its list when the data is ready. Leaving early must be safe: a late result must not touch a destroyed screen, and loading must not keep that screen in memory. If the data cannot be parsed, the list should simply stay empty, as it already does for a missing file.

What happens today is all in initData. It calls getJson, which opens machineList.json through the asset manager and collects it line by line, then passes the text to getGsonObject, then builds FindMachineAdapter and hands it to the recyclerView. Every step is a plain call, so it all runs on whatever thread calls initData. The base class probably calls it while the activity is being created, and setting an adapter on a view is main-thread work in any case, so the file read and the Gson parse block the main thread.

The cost is proportional to the file. A short list hides it, but a longer one means a blank or frozen window before the first frame, and the back button's click listener cannot run until the parse returns. Reading and parsing need no view at all; only the adapter does. That is the natural line to split on.

I move the read and the parse into an AsyncTask and leave the view work on the main thread. A bare Thread with a Handler would also do, but I would have to write the hand-back and the cancellation myself, and AsyncTask gives me both. Its onPostExecute runs on the main thread and is skipped once the task is cancelled, which is exactly the rule I want for a screen that has gone away.

Parsing straight from a reader instead of building a string first is another possibility. It would save some memory, but the work would still sit on the main thread, so it does not answer the actual problem. I keep getJson and getGsonObject doing what they do and change only where they are called from.

The lifetime of the activity is the part that needs care. An anonymous or inner task would hold the activity for as long as the load runs, even after the user has left. So the task is a static nested class holding a WeakReference to the activity plus the application context, which is the same context initData already passes to getJson. For that class to call the two helpers without an instance, both become static. Neither uses instance state. getGsonObject is public, and a call through an instance still compiles against a static method; only a subclass overriding it would break, which I consider unlikely but worth a quick search.

onDestroy cancels the task. I use cancel(false) rather than interrupting, because the asset read is short and an interrupt in the middle of it buys nothing. The background method checks isCancelled between reading and parsing, so a user who leaves quickly at least saves the parse. If the parse is already running it finishes and its result is dropped. The null check on loadTask covers a destroy that happens before initData has ever run.

The layout manager no longer has to wait for the data, so I set it in initData directly. A RecyclerView with a layout manager and no adapter just lays out nothing, so this is safe while loading and also when nothing ever arrives. It also means initData still uses the recyclerView, so the rule in the header comment that initView comes first remains true; I only extend that comment to describe the background load.

There is one difference in outcome besides timing. At present, empty text returns early and leaves the list without an adapter, while a failed parse yields null and that null goes into FindMachineAdapter. What the adapter does with null has to be checked there, but nothing useful can be drawn from it. With a task, both cases come back as a null result, and I treat them the same: no adapter, empty list. I prefer that to carrying a second signal just to preserve a null argument.

Take a file whose entire content is a single opening brace. Today getJson returns that one character, TextUtils.isEmpty is false, Gson throws, getGsonObject prints the trace and returns null, and the adapter is constructed with null. Afterwards the same text leads to the same printed trace and the same null, but onPostExecute returns without calling showMachineList, so the recyclerView keeps no adapter.

Take a well-formed file containing an empty object instead. Today initData does not return until a MachineList2Entity has been created and the adapter set. Afterwards initData returns right after starting the task, and the same kind of entity reaches showMachineList a little later, where the adapter is created with the same two arguments. The content shown is the same; only the moment differs.

That moment matters to callers. MachineFragment opens this screen through an Intent and a shop test moves to it by class, and neither needs to change, since the activity takes no new input. But any test that inspects rows immediately after launch has to wait for the load now. The task also uses the default serial executor, so other AsyncTasks queued in the app could delay it; for one small bundled file I accept that.

Tests should pin down three things. With the bundled file, the recyclerView has an adapter once background work has drained, and none before the result is delivered. With unparseable text, it has no adapter and nothing is thrown. And when the activity is destroyed before the background work completes, draining the queues afterwards leaves its recyclerView without an adapter. The last one is the case most easily broken later, for instance by someone dropping the cancel call.

@@ -1,12 +1,13 @@
 /*
- * Reads a bundled JSON file from assets, parses it with Gson into a MachineList2Entity and shows
- * it in a vertical RecyclerView; the back button finishes the screen. initView must run before
- * initData, because initData uses the recyclerView found there.
+ * Reads a bundled JSON file from assets and parses it with Gson into a MachineList2Entity, both on
+ * a background thread, then shows it in a vertical RecyclerView; the back button finishes the
+ * screen. initView must run before initData, because initData uses the recyclerView found there.
  */
 package com.valdafen.wm.activity;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,12 +22,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class FindMachineActivity extends JRActivity implements CancelAdapt {
     private RecyclerView recyclerView;
     private FindMachineAdapter mAdapter;
+    private LoadMachineTask loadTask;
 
     @Override
     protected void initView() {
@@ -41,21 +44,30 @@
 
     @Override
     protected void initData() {
-        // An empty string means the asset was missing, unreadable or empty; in that case the list
-        // is left without an adapter.
-        String machineList = getJson("machineList.json", getApplicationContext());
-        if (TextUtils.isEmpty(machineList)) return;
-        // This is null if Gson fails, and that null is passed to the adapter unchanged.
-        MachineList2Entity objectList = getGsonObject(MachineList2Entity.class, machineList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set later, in showMachineList, once the task has a result.
+        loadTask = new LoadMachineTask(this);
+        loadTask.execute("machineList.json");
+    }
 
+    // Called on the main thread, and never after onDestroy.
+    private void showMachineList(MachineList2Entity objectList) {
         mAdapter = new FindMachineAdapter(this, objectList);
         recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not deliver its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     // 读取assets中的Json数据
-    private String getJson(String fileName, Context context) {
+    private static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
         // Declared outside the try so the finally block can close it even when reading fails
@@ -90,7 +102,7 @@
     }
 
     // Gson解析
-    public <T> T getGsonObject(Class<T> objectClass, String json) {
+    public static <T> T getGsonObject(Class<T> objectClass, String json) {
         T object = null;
         try {
             // Any parse error is caught and printed, and null is returned.
@@ -106,4 +118,32 @@
     protected int getContentView() {
         return R.layout.activity_find_machine;
     }
+
+    // Static, with only a weak reference to the screen, so that a running load does not keep a
+    // closed activity in memory.
+    private static class LoadMachineTask extends AsyncTask<String, Void, MachineList2Entity> {
+        private final WeakReference<FindMachineActivity> activityRef;
+        private final Context appContext;
+
+        LoadMachineTask(FindMachineActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected MachineList2Entity doInBackground(String... fileNames) {
+            // An empty string means the asset was missing, unreadable or empty.
+            String machineList = getJson(fileNames[0], appContext);
+            if (isCancelled() || TextUtils.isEmpty(machineList)) return null;
+            return getGsonObject(MachineList2Entity.class, machineList);
+        }
+
+        @Override
+        protected void onPostExecute(MachineList2Entity objectList) {
+            FindMachineActivity activity = activityRef.get();
+            // Without usable data the list is left without an adapter.
+            if (activity == null || objectList == null) return;
+            activity.showMachineList(objectList);
+        }
+    }
 }
